A text field can only show an error message that comes from one of its validators. A screen that learns of a problem elsewhere, such as a name refused by a server, gets the error look without the reason. Let callers show their own message under the field. A null message, including a validator's, counts as empty.

Only forceInputValidation gives errorMessage any content, and it takes it from the first failing validator. A screen that knows the text is wrong for another reason can call setError(true), but that carries no message. The comment in setError says as much: after a clear, the helper text is what appears. One workaround is a validator that refuses on purpose, which then has to be taken out again.

I add a public forceError that takes the message, stores it and goes through setError(true), so the error look comes from the same path as a validation failure. An overload of setError taking a String would be shorter to call, but setError(boolean) already pairs with isError, and Kotlin code reads that pair as a property, so I prefer a separate name next to forceInputValidation. That method hands its message to forceError too, which leaves one place where an error message is set. There null becomes "", and a validator that returns null gets the same treatment instead of leaving null in the field.

Take a field holding "bob" that every validator accepts. Today forceInputValidation takes the else branch and setError(true) brings no reason with it. With forceError("Name already taken"), errorMessage holds that text and error is true. When the user types "bob1" and the validators accept it, the check in afterTextChanged calls setError(false), which empties the message. That suits an outside error, since it was about the old text. The comment there speaks of text passing the validators again, which does not fit text that never failed them, so I reword it. The one in setError needs to speak of a direct call.

If the new text fails a validator, the caller's message stays until the error is cleared or validation runs again. The dropdown's own setError(false) call clears such a message like any other. Tests should pin down that the message shows for accepted text, that an accepted change clears it, that forceInputValidation clears or replaces it, and that null keeps the error flag with an empty message. They should also check that the helper text is what appears in that last case, which is probably so already.

@@ -203,7 +203,8 @@
                 for (TextWatcher watcher : new ArrayList<>(textWatcherQueue)) {
                     watcher.afterTextChanged(s);
                 }
-                // An error goes away as soon as the text passes the validators again
+                // An error goes away at the first change that gives a text the validators accept.
+                // This includes an error set by forceError, even if the old text was accepted too.
                 if (error && !inputValidators.hasError(getText())) {
                     setError(false);
                 }
@@ -513,11 +514,21 @@
         // Validators are tried in list order, and only the first failing one gives the message.
         GBUIInputValidator failing = inputValidators.getFirstFailing(getText());
         if (failing != null) {
-            errorMessage = failing.getErrorMessage();
-            setError(true);
+            forceError(failing.getErrorMessage());
         } else {
             setError(false);
         }
+    }
+
+    /**
+     * Puts the field in error with the given message, for errors the validators cannot know of,
+     * such as a value refused by a server. A null or empty message sets the error without one.
+     * The error is cleared like any other: by {@link #setError(boolean)}, or by a text change or
+     * {@link #forceInputValidation()} when the validators accept the text.
+     */
+    public void forceError(String message) {
+        errorMessage = message != null ? message : "";
+        setError(true);
     }
 
     public boolean isError() {
@@ -531,7 +542,7 @@
     public void setError(boolean error) {
         this.error = error;
         if (!error) {
-            // Clearing the error empties the message, so a later setError(true) without validation
+            // Clearing the error empties the message, so a later direct call to setError(true)
             // shows the helper text.
             errorMessage = "";
         }
